The counseling list tab loses its search filter when it is rebuilt. A keyword set through SetSearchKeyword narrows the list on the next reload, but the first load after the view is recreated, such as when the tab is swiped away and back, always shows the full list. The keyword is still held, so a later reload from a broadcast or the refresh flag suddenly filters again. After the activity is recreated, the keyword is gone altogether. The list should keep showing what the user searched for, across view and fragment recreation, until a caller clears or replaces the keyword.

The fragment has two ways of filling its list. adapterDataChanged asks mPluginSupport.getCouselingListSummary for the summaries that match mStrKeyWorkd and pushes them into the existing adapter. setAdapter, which onCreateView calls every time the view is built, asks the same method with a hard-coded null and builds a new CounselingListAdapterF. Both then apply the same rule: a null result becomes an empty list with the two "not found" buttons shown, and any non-null result hides them.

The mismatch between those two calls is the gap. The keyword lives in a field of the fragment instance, while the list lives in the view. When the view is destroyed and rebuilt but the fragment instance survives, mStrKeyWorkd still holds whatever the user searched for, yet setAdapter ignores it and shows everything. Nothing looks wrong at that moment. But the next time adapterDataChanged runs, whether from the justupdatepages broadcast, from the sync-complete broadcast, or from the refresh flag in onResume, the old keyword quietly comes back and the list shrinks again. The user sees the list change filtering without having touched the search box.

The second half of the problem is full recreation. The keyword is never written to the saved state, so after a configuration change or a process restart the new instance starts with mStrKeyWorkd null. Whatever search text the host still shows no longer matches the list.

I know how the keyword gets set. The home screen passes the search text straight into SetSearchKeyword and then calls adapterDataChanged, and several other screens and adapters reset the filter by calling SetSearchKeyword(null) followed by adapterDataChanged. None of them touch setAdapter, which is private, so changing what setAdapter loads only affects the fragment's own view creation.

The fix has two parts that serve the one goal. First, every load uses the current keyword, including the initial one in setAdapter. Second, the keyword survives fragment recreation by going into the instance state in onSaveInstanceState and coming back in onCreate. onCreate runs before onCreateView, and onCreateView calls onInit and then setAdapter, so a restored keyword is in place by the time the first query runs. The field initializer that sets mStrKeyWorkd to null runs at construction, before onCreate, so restoring there does not get overwritten.

Rather than change the null argument in setAdapter and leave two copies of the fetch-and-toggle block side by side, I am pulling that block into one private loader that queries with mStrKeyWorkd, applies the null rule, and sets the button visibility. adapterDataChanged then only has to hand the list to the adapter and notify it, and setAdapter only has to build the adapter. With one loader the two paths cannot drift apart again, which is the same kind of drift that caused this gap. The loader keeps the exact rule the old code had. A null result still shows both buttons, and an empty but non-null list still hides them. The doc comment that described that rule moves to the loader so it stays true.

Another option would be to clear mStrKeyWorkd whenever the view is rebuilt, so the field and the list at least agree. That would keep them consistent, but it would throw away the user's search while the host's search box probably still shows the text. It also would not help with full recreation. Keeping the keyword and honoring it is what the user expects from a search filter.

For the saved state I am adding a Bundle key constant next to ARG_POSITION, in the same style. It is a private key inside this fragment's own instance state, not a preference or anything a server reads, so no stored format that other code depends on changes. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment saved with no keyword comes back exactly as it does today. I only read the saved Bundle when savedInstanceState is non-null. A freshly created fragment from newInstance passes null there and keeps the null keyword.

I am leaving the keyword exactly as the caller gives it. The home screen may pass an empty string when the search box is cleared. Turning that into null would change what getCouselingListSummary is asked today on that path, and I do not know that the plugin treats the two the same. So an empty string is stored, saved and restored as an empty string.

Take the keyword "kim" as an example, set from the home screen and applied by adapterDataChanged, so the list shows only matching summaries. The user swipes to another tab far enough that this fragment's view is destroyed, then swipes back. Under the present lines, onCreateView runs setAdapter, which queries with null and shows the full, unfiltered list while mStrKeyWorkd is still "kim". A later justupdatepages broadcast then calls adapterDataChanged and the list drops back to the "kim" matches. Under the new lines, setAdapter queries with "kim" from the start, so the list looks the same before and after the swipe and the later broadcast changes nothing about the filter.

A second example is the reset path. Another screen calls SetSearchKeyword(null) and then adapterDataChanged. The loader queries with null exactly as before, and the buttons follow the same null rule, so that path behaves the same as it does now. The behaviour also stays the same whenever no keyword has ever been set: setAdapter queries with null just as the hard-coded argument did, and the debug log line keeps its text.

Comments have to follow the behaviour. The field comment on mStrKeyWorkd currently says setAdapter ignores the keyword, which will no longer be true. The comment on setAdapter says it always loads unfiltered, which will also be wrong. SetSearchKeyword's comment is still accurate that it only stores the keyword, but I am extending it to say the keyword stays in force for later loads, including after recreation, until it is replaced or cleared with null. Callers should know that setting a keyword is sticky.

A test should pin down three things. First, after SetSearchKeyword("kim") and a view rebuild, the first getCouselingListSummary call receives "kim", not null. Second, a fragment saved with a keyword and recreated from that saved state makes its first query with the same keyword, and one saved with null makes its first query with null. Third, the button rule is unchanged for both loading paths: a null result shows both buttons, and an empty non-null list hides them. A stubbed PluginSupport that records its argument is enough to check the first two. The third can be checked through the button visibility after each path runs.

@@ -44,6 +44,10 @@
 	 * Bundle key that newInstance writes and onCreate reads the tab position under.
 	 */
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Bundle key that onSaveInstanceState writes and onCreate reads the search keyword under.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 	private Context mCtx;
 	private int position;
 	public static final String TAG = "[TabCounselingListFragment]";
@@ -58,8 +62,9 @@
 	private PluginSupport mPluginSupport;
 	private Button btPageNotFound,btPageNotFound2;
 	/**
-	 * Keyword for adapterDataChanged; it stays null until SetSearchKeyword is called, and
-	 * setAdapter ignores it.
+	 * Keyword every load filters by, both adapterDataChanged and the first load in setAdapter.
+	 * It stays null until SetSearchKeyword is called, and onSaveInstanceState keeps it so a
+	 * recreated fragment comes back with the same filter.
 	 */
 	private String mStrKeyWorkd = null;
 
@@ -87,8 +92,21 @@
         // beyond this activity.
         mCtx = getActivity().getApplicationContext();
         position = getArguments().getInt(ARG_POSITION);
+        // A keyword saved before the fragment was recreated is restored here, before
+        // onCreateView, so the first load in setAdapter applies the same filter.
+        if(savedInstanceState != null) {
+            mStrKeyWorkd = savedInstanceState.getString(STATE_KEYWORD);
+            if(CustomerApp.mbDebug) Logger.i(TAG, "[onCreate] restored keyword : "+mStrKeyWorkd);
+        }
         if(CustomerApp.mbDebug) Logger.i(TAG, "[onCreate]  ========== finish : position="+position);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the list itself is reloaded from the database on recreation.
+		outState.putString(STATE_KEYWORD, mStrKeyWorkd);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,18 +127,47 @@
     }
 	
 	/**
-	 * Only stores the keyword; the list does not change until adapterDataChanged runs.
+	 * Only stores the keyword; the list does not change until adapterDataChanged runs. The
+	 * keyword then stays in force for every later load, including the first load after the view
+	 * or the fragment is recreated, until it is replaced or cleared with null.
 	 */
 	public void SetSearchKeyword(String strKeyWord) {
 		mStrKeyWorkd = strKeyWord;
 	}
 	
 	/**
-	 * Needs onCreateView to have run, since it uses the buttons and mCounselAdapter. A null result
-	 * becomes an empty list with both buttons shown. A non-null result, even an empty one, hides
-	 * them, so an empty ArrayList gives a blank list with no "not found" buttons.
+	 * Needs onCreateView to have run, since it uses the buttons and mCounselAdapter. The list is
+	 * reloaded with the current keyword under the null rule of loadCounselingList, and the
+	 * existing adapter is updated.
 	 */
 	public void adapterDataChanged(){
+		loadCounselingList();
+		mCounselAdapter.setArrayData(mCounselTotalList);
+		mCounselAdapter.notifyDataSetChanged();
+		
+		if(CustomerApp.mbDebug) Logger.i(TAG, "[adapterDataChanged] mCounselTotalList size : "+mCounselTotalList.size());
+	}
+	
+	/**
+	 * Loads with the current keyword like adapterDataChanged, but creates a new adapter instead
+	 * of updating one. A keyword restored in onCreate, or kept from before the view was
+	 * destroyed, is therefore applied from the first load.
+	 */
+	private void setAdapter() {
+		loadCounselingList();
+		if(CustomerApp.mbDebug) Logger.i(TAG, "[setAdapter] mCounselTotalList size : "+mCounselTotalList.size());
+		
+		// isDeleteMode is false here, and no code in this class changes it.
+		mCounselAdapter = new CounselingListAdapterF(this, getActivity(), R.layout.row_counseling_item, mCounselTotalList, isDeleteMode);
+		lvCustomer.setAdapter(mCounselAdapter);
+	}
+	
+	/**
+	 * Fetches the summaries for mStrKeyWorkd into mCounselTotalList. A null result becomes an
+	 * empty list with both buttons shown. A non-null result, even an empty one, hides them, so an
+	 * empty ArrayList gives a blank list with no "not found" buttons.
+	 */
+	private void loadCounselingList() {
 		mCounselTotalList = mPluginSupport.getCouselingListSummary(mStrKeyWorkd);
 		
 		if(mCounselTotalList==null) {
@@ -131,32 +178,6 @@
 			btPageNotFound.setVisibility(View.GONE);
 			btPageNotFound2.setVisibility(View.GONE);
 		}
-		mCounselAdapter.setArrayData(mCounselTotalList);
-		mCounselAdapter.notifyDataSetChanged();
-		
-		if(CustomerApp.mbDebug) Logger.i(TAG, "[adapterDataChanged] mCounselTotalList size : "+mCounselTotalList.size());
-	}
-	
-	/**
-	 * Same null rule as adapterDataChanged, but it always loads unfiltered and creates a new
-	 * adapter instead of updating one.
-	 */
-	private void setAdapter() {
-		mCounselTotalList = mPluginSupport.getCouselingListSummary(null);
-		
-		if(mCounselTotalList==null) {
-			mCounselTotalList = new ArrayList<CounselingData>();
-			btPageNotFound.setVisibility(View.VISIBLE);
-			btPageNotFound2.setVisibility(View.VISIBLE);
-		} else {
-			btPageNotFound.setVisibility(View.GONE);
-			btPageNotFound2.setVisibility(View.GONE);
-		}
-		if(CustomerApp.mbDebug) Logger.i(TAG, "[setAdapter] mCounselTotalList size : "+mCounselTotalList.size());
-		
-		// isDeleteMode is false here, and no code in this class changes it.
-		mCounselAdapter = new CounselingListAdapterF(this, getActivity(), R.layout.row_counseling_item, mCounselTotalList, isDeleteMode);
-		lvCustomer.setAdapter(mCounselAdapter);
 	}
 	
 	/**=============================================
